Building a province header in the address sheet is hard to follow, because the full tap behaviour (measuring the header's position, flipping the city grid, scrolling near the screen bottom) is written inline between setting the header's text and adding its city tabs. Separate the tap behaviour from the building code so each reads on its own. What a tap does, including the 200px limit and 100ms delay, must stay the same.

The click listener on `tv` does three jobs inline. It works out how far the header's top is from the bottom of the screen, it flips the visibility of `layout`, and it schedules a scroll to the end when that distance is under 200px. All of this sits between `tv.text = data.name` and the loop that adds a tab per city. Someone reading how a header is assembled therefore has to step over runtime behaviour that only matters after a tap. The cause is placement more than complexity, although the locals `top` and `screenHeight` also add steps, since each is used once to compute `bottom`.

I want the listener to be a single call to a private method, `toggleCities`, that takes the header, the city grid and the scroll view. Passing those three in keeps the method free of new fields, and the parameter list shows exactly what a tap touches. The header and the grid can be typed as plain `View`, because the method only needs a screen position from one and a visibility from the other. The scroll view stays a `NestedScrollView` for `fullScroll`. Promoting the scroll view to a property would shorten the call, but it would add state to the class for the sake of one argument. Tidying the locals while leaving the block inline would save a few lines and still leave the two concerns mixed.

Inside the method, `bottom` becomes `ScreenUtils.getRealHeight() - location[1]`, which is the same subtraction without the two intermediate names. I keep the order of the steps: the position is read first, then the visibility changes, then the distance is tested. The explanation of the 200px rule moves into the method's own comment, so it stays beside the condition it describes.

Take a 2400px screen. With the header's top at 2250, the present listener gets a `bottom` of 150, flips the grid and posts the scroll with a 100ms delay. The new method computes 2400 - 2250, also 150, and does the same. With the top at 2200, `bottom` is exactly 200 in both, and since the test is a strict less-than, the grid flips and no scroll is posted. The scroll is also posted when a tap near the bottom hides the grid, because the condition looks only at position. That is arguably unnecessary, but changing it would alter behaviour, so I leave it alone.

Callers build the sheet, pass a callback to `setListener` and show it, and none of that is affected, because the new method is private and no signature changes. A UI test worth having would tap a header whose top is 150px from the bottom and another at exactly 200px, checking that the grid's visibility flips in both cases and that the scroll to the end follows only in the first.

@@ -78,27 +78,7 @@
             val layout = view.findViewById<AutoNewLineLayout>(R.id.layout_citys)
             tv.text = data.name
 
-            tv.setOnClickListener {
-                val location = IntArray(2)
-                tv.getLocationOnScreen(location)
-                val top = location[1]
-                //屏幕高度
-                val screenHeight = ScreenUtils.getRealHeight()
-                //距离屏幕底部还有多少px
-                val bottom = screenHeight - top
-                // The new visibility is whatever visiableReverse returns for the grid's current
-                // visible state.
-                layout.visibility = (layout.visibility == View.VISIBLE).visiableReverse()
-                // This checks whether the header's top is less than 200px from the screen bottom.
-                // For example, on a 2400px screen a top of 2250 leaves 150. In that case the
-                // scroll view jumps to its end after 100ms, so the grid below the header comes
-                // into view.
-                if (bottom < 200) {
-                    Handler().postDelayed({
-                        scrollview.fullScroll(ScrollView.FOCUS_DOWN)
-                    }, 100)
-                }
-            }
+            tv.setOnClickListener { toggleCities(tv, layout, scrollview) }
 
             cityLists.forEach { city ->
                 val tab = createTab(city.name)
@@ -113,6 +93,24 @@
             container.addView(view)
         }
 
+    }
+
+    /**
+     * Flips the visibility of a province's city grid. If the header's top is less than 200px from
+     * the screen bottom, the scroll view jumps to its end after 100ms, so the grid below the
+     * header comes into view. For example, on a 2400px screen a top of 2250 leaves 150.
+     */
+    private fun toggleCities(header: View, cities: View, scrollview: NestedScrollView) {
+        val location = IntArray(2)
+        header.getLocationOnScreen(location)
+        //距离屏幕底部还有多少px
+        val bottom = ScreenUtils.getRealHeight() - location[1]
+        cities.visibility = (cities.visibility == View.VISIBLE).visiableReverse()
+        if (bottom < 200) {
+            Handler().postDelayed({
+                scrollview.fullScroll(ScrollView.FOCUS_DOWN)
+            }, 100)
+        }
     }
 
     private fun createTab(name: String): TextView {
